Callers that need the Redis lock on a hash key and field can only wait for it without limit. The retry helper spins until the lock is free or the previous holder's lock expires. A holder can take a lock for an hour, so a request thread could hang that long.

Callers need a way to give a maximum wait. If the lock is still not acquired when that time has passed, the helper should fail clearly and must not run the command. The existing unlimited form must keep its current behaviour for the code that already relies on it.

Today retryUntilSuccessWithLock loops in a do/while. Each pass calls tryLock(redisKey, field, time). On success it runs command.doCommand() and releases the lock in a finally block. On failure it calls Thread.yield() and tries again. The comment above the loop states the point outright: there is no retry limit. The only ways out are getting the lock or an exception from Redis or from the command. So the time a caller can block depends entirely on how long someone else holds the lock. The `time` argument only sets how long our own lock lives once we get it.

That gap matters because the same lock namespace is shared. The entry cleaner elsewhere in the program takes locks through tryLock with Time.seconds(1) on the key/field pair, and Time.minutes(60) on a separate lock key. A data-wrapper caller that runs into a long-held lock, or into a holder that died without deleting its key, waits out the whole expiry. During that time it keeps hitting Redis with SET NX as fast as the scheduler allows. A caller serving a request would much rather give up after a bounded time and handle the failure itself.

I want an overload of retryUntilSuccessWithLock that takes a second Time, the maximum wait. The four-argument form keeps its exact signature and behaviour, so the two existing calls in the data wrapper compile and act as they do now. The anonymous Command classes those callers pass are unaffected: overload resolution on argument count picks the old form unambiguously.

Rather than copy the loop, I move it into one private method that takes an absolute deadline in milliseconds. The unbounded form passes a new constant, NO_DEADLINE, set to Long.MAX_VALUE. The bounded form passes a deadline computed from now plus the wait. The loop body stays the same: try the lock, run the command under it, release in finally. The one new step comes after a failed attempt and before the yield. If System.currentTimeMillis() has reached the deadline, it throws an IllegalStateException naming the joined lock key. With Long.MAX_VALUE that check can never fire, so the old path really is unchanged.

I considered returning null on timeout, since the loop already ends in an unreachable `return null`. I rejected it because the command's own result can be null, and then a caller could not tell "did not get the lock" from "the command returned nothing". That matters for the Long-typed caller. An exception also ensures the command is never run without the lock, which is the guarantee the caller depends on. IllegalStateException is in java.lang, so no import is needed. I also considered swapping the yield for a sleep or backoff, but that would change the timing of the existing unbounded path, which this task does not ask for.

The deadline comes from a small helper, deadlineOf. The only conversion this file already uses on Time is toSeconds(), so I multiply that by 1000L. Wait granularity is therefore whole seconds, which suits a lock whose expiry is set in seconds anyway. The helper guards against overflow: if the wait in milliseconds exceeds Long.MAX_VALUE minus now, it returns NO_DEADLINE. A huge wait then behaves like the unlimited form instead of wrapping into the past and failing at once.

Edge cases follow from the order of the steps. The deadline is checked only after a failed tryLock, so a maximum wait of zero seconds still makes exactly one attempt. If that attempt succeeds the command runs, and if it fails the exception is thrown. A negative wait does the same, because now plus a negative number is already past. A success never passes through the check, so a command that runs longer than the wait is never interrupted. The bound covers acquiring the lock, not holding it. If the command itself throws, the finally still releases the lock and the exception goes out unchanged, as today.

Two examples. Say the cleaner holds the lock on user@##@42 for sixty minutes. With the present call, retryUntilSuccessWithLock("user", "42", cmd, Time.seconds(5)) loops for up to sixty minutes before it runs cmd. With the new overload and a maximum wait of Time.seconds(2), the deadline is now + 2000 ms. After about two seconds of failed attempts it throws IllegalStateException with the message "Failed to acquire lock for user@##@42 within the maximum wait time", and cmd is never called. If the lock is free, both forms take it on the first attempt, run cmd, delete the key and return cmd's result.

Apart from the method bodies, I update the class header comment to say a bounded variant exists and what it does on timeout, and I rewrite the loop comment, which no longer describes every path. The tryLock/unLock overloads, joinKey, splitKey and getAppCode stay as they are. The cleaner depends on them, and nothing about the lock key format or the stored value changes, so locks taken by the old and new paths still exclude each other.

A test should pin down several things. The four-argument form still waits past a short held lock and then runs the command. The bounded form throws, and never calls the command, when another holder keeps the key for longer than the wait. A zero wait makes exactly one attempt and succeeds on a free lock. After a timeout the lock key the other holder set is still present, which shows the timeout path never deletes a lock it does not own.

@@ -2,7 +2,9 @@
  * Provides Redis-based mutual exclusion keyed by a hash key and field, plus helpers that join and
  * split such pairs. A lock is a string key set with NX and an expiry in seconds, so the first
  * setter holds it until it is deleted or lapses. retryUntilSuccessWithLock spins on tryLock, runs
- * a command while holding the lock and always releases it afterwards.
+ * a command while holding the lock and always releases it afterwards. A variant of it takes a
+ * maximum wait and throws an IllegalStateException, without running the command, if the lock is
+ * still not acquired once that wait has passed.
  */
 package com.evvatro.framework.insight.plugin.onecache.rcache.map;
 
@@ -21,12 +23,27 @@
     private static final String KEY_SEM = "@##@";
     //锁key的前缀名称
     private static final String PREFIX = getAppCode() + "LOCK_";
+    //不限等待时间时使用的截止时刻
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     //循环重试直到获取锁，然后执行加锁业务并返回结果
     static <T> T retryUntilSuccessWithLock(String redisKey, String field, Command<T> command, Time time) {
-        boolean success = false;
         // There is no retry limit: the caller blocks, yielding between attempts, until the lock is
         // free or the previous holder's lock expires.
+        return retryWithLockUntil(redisKey, field, command, time, NO_DEADLINE);
+    }
+
+    //在最长等待时间内循环重试获取锁，超时仍未获取则抛出异常
+    static <T> T retryUntilSuccessWithLock(String redisKey, String field, Command<T> command, Time time, Time maxWait) {
+        // The caller waits at most maxWait (whole seconds) for the lock; once it has passed without
+        // the lock being acquired, an IllegalStateException is thrown and the command is not run.
+        return retryWithLockUntil(redisKey, field, command, time, deadlineOf(maxWait));
+    }
+
+    private static <T> T retryWithLockUntil(String redisKey, String field, Command<T> command, Time time, long deadline) {
+        boolean success = false;
+        // Retries until the lock is acquired or the deadline passes. With NO_DEADLINE the caller
+        // blocks, yielding between attempts, until the lock is free or the previous holder's lock expires.
         do {
             //尝试获取锁，有可能锁将失败
             if(tryLock(redisKey, field, time)) {
@@ -38,6 +55,11 @@
                     //执行完毕，释放锁
                     unLock(redisKey, field);
                 }
+            }
+            //超过截止时刻仍未获取锁，放弃等待
+            if(System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("Failed to acquire lock for "
+                        + joinKey(redisKey, field) + " within the maximum wait time");
             }
             Thread.yield();
         } while(!success);
@@ -85,6 +107,14 @@
         return String.format("%05d", OnecacheContext.get().getSource().getCode());
     }
 
+    //根据最长等待时间计算截止时刻
+    private static long deadlineOf(Time maxWait) {
+        long waitMillis = maxWait.toSeconds() * 1000L;
+        long now = System.currentTimeMillis();
+        // A wait too long to add to the current time behaves as an unlimited one.
+        return waitMillis > NO_DEADLINE - now ? NO_DEADLINE : now + waitMillis;
+    }
+
     //获取redis client
     private static JedisCluster getRedisClient() {
         return JedisClusterFactory.getJedisClient();
